HyperTextVideoView lets a caller set keywords, but doing so has no visible effect: text blocks always appear in one plain colour. Text added after keywords are set should show every occurrence in red, ignoring upper and lower case, so that readers can spot what they are looking for. The wording must stay the same, and with no keywords set, text should look as it does today.

setKeywords stores its argument in the keywords field and does nothing more. addTextViewAtIndex, the place where a text block gets its content, hands the incoming text straight to setText and never looks at that field. A caller who sets "news" and then adds "News and news" gets the same uniform block as one who sets nothing. The public setter promises something that the view does not deliver, and the missing piece sits between the stored value and the setText call.

I want to close the gap there, by passing the text through a small private helper before it reaches the TextView. The helper copies the text into a SpannableStringBuilder and puts a red ForegroundColorSpan over each match. Building HTML with font tags would be an alternative, but it would mean escaping whatever the block contains, and it could disturb line breaks. Spans leave the characters alone and keep any styling that already comes with the CharSequence. The parameter is a CharSequence, so such styling is possible, and flattening it to a String would lose it.

For matching I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With keywords "news" and text "News and news", today's code displays thirteen characters in one colour. The new code displays the same thirteen with spans over 0 to 4 and 9 to 13. After a match the scan resumes at its end, so "aaa" with keywords "aa" gets one span, over 0 to 2. The keywords are treated as one literal phrase, not split on spaces, since nothing in the setter suggests a separator.

Null or empty keywords must return the text untouched. That covers callers who never use the setter, and it also matters for the loop: an empty phrase matches everywhere with length zero, so the scan would never advance. Keywords longer than the text make the loop condition false at once, and the block stays plain. The existing skip for null or empty text still runs first, so the helper never receives null from this path. Blocks that are already on screen keep their look when the keywords change. Recolouring them would mean telling my spans apart from the caller's, so I state in the setter's comment that it applies to text added afterwards.

The introduction screen appends its blocks through addTextViewAtIndex with getLastIndex and also reads content back through buildEditData. Spans should not leak into that result, which probably takes plain strings from the TextView, but this still has to be checked. A test should pin down the two span ranges above, the unchanged string value, the single span for "aaa", and the absence of added spans when keywords are null, empty or not found.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -228,13 +231,42 @@
         return layout;
     }
 
+    /**
+     * Sets the phrase to highlight in text blocks added after this call. Blocks already in the
+     * layout are not recoloured. Null or empty turns highlighting off.
+     */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
     }
 
     /**
+     * Returns the text with every occurrence of the keywords coloured red, ignoring case. The
+     * characters and any spans already on the text are kept.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (StringUtils.isEmpty(keywords)) {
+            return text;
+        }
+        String content = text.toString();
+        int length = keywords.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= content.length() - length) {
+            if (content.regionMatches(true, start, keywords, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Null or empty text is skipped. There is no -1 check here, and ViewGroup.addView treats -1 as
      * an append. An index past the child count throws, and that exception is caught and printed.
+     * Occurrences of the current keywords are highlighted.
      */
     public void addTextViewAtIndex(final int index, CharSequence text) {
         if (null == text || text.length() == 0) {
@@ -242,7 +274,7 @@
         }
         try {
             TextView textView = createTextView("", EDIT_PADDING);
-            textView.setText(text);
+            textView.setText(highlightKeywords(text));
             allLayout.addView(textView, index);
         } catch (Exception e) {
             e.printStackTrace();
